The sensitive column index misses columns in two ordinary setups. When mybatis.typeAliasesPackage holds several packages, the whole value is treated as one package name, although MyBatis accepts a list there. And a @SensitiveField declared on a base class is ignored for every entity that extends it. Lookups for those tables then come back incomplete or empty.

All listed packages should be scanned, with any package that yields no entities reported by name. Inherited sensitive fields should count for the entity's own table, once per table. A single package with no inheritance must behave as today.

The index is only as good as what run finds, and it finds too little in two places. The scan hands the raw property value to a single Reflections instance, and the field loop reads getDeclaredFields on the entity class alone. Both are fine for one package of flat entities, and both lose records once a project grows past that.

The first gap is the property. mybatis.typeAliasesPackage belongs to MyBatis, whose Spring integration reads it as a list separated by commas, semicolons or whitespace. Here packageName goes straight into new Reflections(packageName, new Scanner[0]). With the value "app.user,app.order", the present lines ask for types under a prefix spelled exactly "app.user,app.order", which is not a package. The scan probably yields nothing, so the error is logged with the joined string and no entity contributes. MyBatis meanwhile works happily with the same setting, so the two readings disagree.

The second gap is inheritance, and the comment above the loop admits it: annotated fields from a superclass are not registered. Take an entity with its own field idCard marked @SensitiveField, extending a base class whose field phone is marked too. The present loop sees idCard and never looks at phone, although phone is a column of the entity's table just as much. Shared base classes are a common way to hold contact or audit columns, so this is not exotic.

For the packages I split the value with Spring's StringUtils.tokenizeToStringArray, using the delimiters MyBatis uses. It trims tokens and drops empty ones, so "app.user; app.order," gives two names. Each name gets its own Reflections with the same arguments as now, and the results go into one set. Since it is a set of classes, overlapping entries such as "app" and "app.user" do not process an entity twice.

I could pass all the names to one Reflections instance instead. I prefer a scan per package because the empty-scan message stays meaningful. With one combined scan, a mistyped package would be hidden by the others that do contain entities. Scanning separately, the existing error text names the package that came up empty and the loop carries on with the next. For a single package the message and its argument are what they are today.

A missing or blank property needs care. Tokenizing it gives no names, or null in some Spring versions, and looping over nothing would silently skip the scan. That would change what happens for a misconfigured application, which is not my purpose. So in that case I pass the original value on as the only entry, and Reflections receives exactly what it receives now.

For the fields I walk from the entity class up through getSuperclass and collect what each level declares. Class.getFields is no substitute, because it returns only public fields and entity fields are normally private. Spring's ReflectionUtils has a walker as well, but it visits a hidden superclass field alongside the one that hides it, and I want to settle that case explicitly.

Hiding is the main subtlety. If a subclass declares its own phone, that declaration describes the property of the entity, so it should win over the inherited one, even when it carries no @SensitiveField. I key the collected fields by name and keep the first one met, which is the most derived. That also protects current behaviour: an entity that redeclares a field gets the answer it gets today. Using an insertion-ordered map puts the class's own fields first, in the order getDeclaredFields returns them, with inherited ones after. In the example above, the new loop visits idCard and then phone.

The setAccessible(true) call has to go. Reading an annotation does not need access, and the loop uses the field only for its annotation and its name. Once the walk climbs into superclasses it also becomes a hazard: if some ancestor lives in the JDK, making its private fields accessible can throw on a modular runtime, and startup would fail over a field nobody annotated. The Field objects are copies, so nothing else can depend on the flag having been set.

Inheritance brings one new risk, duplicates. Suppose an entity on table t_person declares phone as sensitive, and a second entity extends it and names the same table. Today each class contributes only its own fields, so phone comes up once for t_person. With the walk, both classes reach the same phone field, and the table would probably end up with two equal records. I therefore keep, for the duration of run, the set of fields already taken per table name, and skip a field that is already there. Field equality covers the declaring class, name and type, so only the very same declaration is collapsed. Two unrelated entities that each declare their own phone for one table still both contribute, as they do now.

The enabled flag stays a decision of the class being processed. A class with @Desensitization(enabled = false) is still skipped with its warning. If an enabled subclass inherits fields from such a class, though, those fields now count for the subclass's table, because the subclass has opted in and the columns are part of it. The comment beside that check says none of the fields are registered, which would no longer be the whole truth, so it needs rewording. The header comment also speaks of a single package and should say that inherited fields count.

I am leaving wildcard package patterns alone. Some MyBatis setups allow them, but they are a matter of matching, not of splitting, and the present scan gives them no special treatment either. Callers see no change in method signatures; what changes is that lookups return more records for the two affected setups. It is worth checking that whatever consumes those records resolves the property name through a getter or the class hierarchy, not only through the fields the entity declares itself.

Tests should pin down a few things with small fixture entities in two packages. A comma-separated value yields records from both, and a value with spaces and a trailing delimiter does the same. An entity with an annotated base field gets both columns, its own first. A redeclared field without the annotation keeps the base field out. Two entities in one hierarchy sharing a table yield the shared field once. Finally, a single package with a flat entity gives the same list as before, which guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory index at startup from table name to that table's sensitive columns. It scans
- * the package named by the mybatis.typeAliasesPackage property for @Entity classes. Only classes
+ * each package listed in the mybatis.typeAliasesPackage property for @Entity classes. Only classes
  * that also carry @Table and an enabled @Desensitization contribute, with one record for each
- * @SensitiveField field. run must be called, here through @PostConstruct, before
- * findSensitiveWordDatabase, since until then lookups find nothing.
+ * @SensitiveField field, declared or inherited. run must be called, here through @PostConstruct,
+ * before findSensitiveWordDatabase, since until then lookups find nothing.
  */
 package com.drarenor.dap.middle.database.encrypt.sensitive.word;
 
@@ -12,6 +12,11 @@
 import com.drarenor.dap.middle.database.encrypt.model.SensitiveWordDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 默认数据库敏感词库实现
@@ -35,6 +41,11 @@
 public class DefaultSensitiveWordDatabaseRegistry implements SensitiveWordDatabaseRegistry {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DefaultSensitiveWordDatabaseRegistry.class);
+
+    /**
+     * 实体包路径分隔符,与MyBatis保持一致
+     */
+    private final static String PACKAGE_DELIMITERS = ",; \t\n";
 
     private Environment environment;
 
@@ -62,13 +73,10 @@
         String packageName = environment.getProperty("mybatis.typeAliasesPackage");
 
         // 获取所有实体类
-        Reflections reflections = new Reflections(packageName, new Scanner[0]);
-        Set<Class<?>> entityClasses = reflections.getTypesAnnotatedWith(Entity.class);
+        Set<Class<?>> entityClasses = findEntityClasses(packageName);
 
-        // An empty scan is only logged; startup continues and the map stays empty.
-        if (Objects.isNull(entityClasses) || entityClasses.isEmpty()) {
-            LOGGER.error("===>扫描【{}】未获取到实体类.", packageName);
-        }
+        // The fields already taken for each table, so that none is recorded twice for one table.
+        Map<String, Set<Field>> registeredFields = new HashMap<>();
 
         // 遍历所有实体类
         for (Class<?> entityClass : entityClasses) {
@@ -82,21 +90,21 @@
             String tableName = table.name();
 
             Desensitization desensitization = entityClass.getAnnotation(Desensitization.class);
-            // A class marked with @Desensitization(enabled = false) is skipped with a warning, so
-            // none of its fields are registered.
+            // A class marked with @Desensitization(enabled = false) is skipped with a warning and
+            // registers nothing itself. An enabled subclass still registers the fields it inherits.
             if (!desensitization.enabled()) {
                 LOGGER.warn("【{}】标注敏感字段,但是未开启脱敏!", entityClass.getName());
                 continue;
             }
 
-            // getDeclaredFields returns only fields declared on this class, so annotated fields
-            // inherited from a superclass are not registered.
-            Field[] fields = entityClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-
+            for (Field field : collectFields(entityClass)) {
                 SensitiveField sensitiveField = field.getAnnotation(SensitiveField.class);
                 if (!Objects.isNull(sensitiveField)) {
+                    // Entities of one hierarchy can share a table and reach the same inherited field.
+                    if (!registeredFields.computeIfAbsent(tableName, key -> new HashSet<>()).add(field)) {
+                        continue;
+                    }
+
                     LOGGER.info("===>数据库表【{}】字段【{}】为敏感字段,实体属性名为【{}】.", tableName, sensitiveField.columnName(), field.getName());
 
                     // The record holds the lowercased name, while the map key uses the name as
@@ -117,5 +125,43 @@
         LOGGER.info("------数据库敏感词库初始化完成------");
     }
 
+    /**
+     * 扫描所有配置的包,获取实体类
+     */
+    private Set<Class<?>> findEntityClasses(String packageNames) {
+        String[] names = StringUtils.tokenizeToStringArray(packageNames, PACKAGE_DELIMITERS);
+        // A missing or blank property is handed to the scan as it is.
+        if (Objects.isNull(names) || names.length == 0) {
+            names = new String[]{packageNames};
+        }
+
+        Set<Class<?>> entityClasses = new LinkedHashSet<>();
+        for (String name : names) {
+            Reflections reflections = new Reflections(name, new Scanner[0]);
+            Set<Class<?>> found = reflections.getTypesAnnotatedWith(Entity.class);
+
+            // An empty scan is only logged, for each package on its own; startup continues.
+            if (Objects.isNull(found) || found.isEmpty()) {
+                LOGGER.error("===>扫描【{}】未获取到实体类.", name);
+                continue;
+            }
+            entityClasses.addAll(found);
+        }
+        return entityClasses;
+    }
+
+    /**
+     * 获取实体类及其父类的所有字段,子类字段在前,同名字段以子类为准
+     */
+    private Collection<Field> collectFields(Class<?> entityClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields.values();
+    }
+
 
 }
